When a player runs out of matches partway through a game, the board can only be dealt again from scratch. That deal repaints every cell from the full pool and brings back tiles that were already cleared. The game needs a proper "rearrange" that shuffles only the tiles still on the board. Cleared cells must stay empty and every tile must keep its partner. Each deal should allow a small, fixed number of rearranges. Callers need to be able to ask whether a rearrange is still possible, for example to enable or disable a button.

Today the board is built in three steps. chooseTileSet fills tileIds, and generatePairs puts cellCount / 2 random ids into tilePool, each one twice. shuffleBoard then shuffles tilePool and copies it into board row by row, one pool entry per cell, with cursor walking the pool. Nothing else in this view moves tiles around. The only way to "mix up" a board is to call shuffleBoard again.

That is wrong for a game already in progress. shuffleBoard writes every cell of board from tilePool, and tilePool still holds the original full set of pairs, so cells the player has already cleared (the zeros) get tiles again. Take a 2 by 3 board that has been played down to [[A,0,B],[B,0,A]]. Calling shuffleBoard refills (0,1) and (1,1) from the pool, and the tiles matched earlier come back. A link game needs the opposite when the player is stuck: keep the same tiles, put them in new cells among the ones that are still occupied, and leave the cleared cells empty.

Under the new behaviour, the same board gives a remaining list in row order of A, B, B, A. After a shuffle that list might be B, A, A, B. It is written back to (0,0), (0,2), (1,0) and (1,2) in the same row-major order, which gives [[B,0,A],[A,0,B]], and (0,1) and (1,1) stay 0. The multiset of ids does not change. Every tile that had a partner before still has exactly one, so the board stays solvable in principle and the tile count is unchanged.

I collect the occupied cells' ids in one row-major pass and write them back in a second pass with the same order and the same != 0 test. That is simpler and safer than swapping pairs of cells in place. Because the two passes visit the same cells in the same order, the write-back can never touch an empty cell or skip a full one. I shuffle with the view's own random rather than the default source that Collections.shuffle(tilePool) uses in shuffleBoard. That keeps every random choice this view makes for a game in one generator. I leave shuffleBoard's call alone, because the task is not about how the initial deal is randomised.

I deliberately do not reuse cursor. Its comment says it is a scratch value shared by several methods, and onDraw uses it as the hint loop counter. A rearrange may be triggered from an input handler, so a local index is the cleaner choice and keeps the new method out of that shared state. I put the gathering pass in a small private helper, because the availability check needs the same count of remaining tiles.

Real link games limit how often the board can be rearranged, otherwise the button is an endless escape hatch. I add a public constant for the allowance per deal and a public counter next to tilesLeft and cellCount. The counter starts at the allowance. shuffleBoard resets it at the end of every deal, because CtrlView starts a game with chooseTileSet, generatePairs and shuffleBoard, so each new board gets a fresh allowance. A successful rearrange decrements it. The counter is public like the other state fields, so the subclass can show it or change the rule without another accessor.

The rearrange method returns a boolean instead of failing silently. It refuses, and leaves the board untouched, when the allowance is used up or when fewer than two tiles remain. With zero tiles there is nothing to move. A single tile cannot occur with proper pairs, but in that case a shuffle is pointless too, and spending a rearrange on it would only cost the player. A separate canRearrange query answers the same question without side effects, so a caller can grey out its control before the player presses it.

After moving tiles, the hint is stale. hintPath holds BoardCell positions from the old layout, and onDraw would draw red lines between cells whose contents have changed. So the method sets showHint to false. I do not touch hintPath itself, because the subclass probably fills it again when it looks for a new hint. The method then calls invalidate() on the whole view rather than invalidateCell, because potentially every occupied cell has changed. invalidateCell only covers the old and new highlight rectangles.

One thing I leave to the caller is the current selection. onDraw paints the red frame from dirtyRect whenever CtrlView.hasFirstSelection is set, and the selected row and column probably live in CtrlView. After a rearrange the selected cell may hold a different tile. Clearing that selection belongs to the code that owns it, so this method only reports success and the subclass can reset its own state when it sees true.

tilesLeft and cellCount are not affected. The number of tiles on the board is the same before and after, so any count the subclass keeps in tilesLeft stays correct. cellCount and tilePool are untouched, so generatePairs and shuffleBoard behave exactly as before for a new deal. The only visible difference for existing callers of shuffleBoard is the reset of the new counter at its end. onDraw still finds every bitmap through binarySearch on tileIds, because the rearrange only moves ids that are already in board and never creates new ones. The sorted-order requirement in the header comment still holds, and I extend that comment with a sentence describing the rearrange.

A test should pin down four things. First, after a rearrange the set of zero cells is identical, and the multiset of nonzero ids is identical (same ids, same counts). Second, the method returns false and leaves board and the counter unchanged once the allowance reaches zero, and also on an empty board. Third, showHint becomes false after a successful rearrange. Fourth, shuffleBoard restores the allowance to the constant. For the content checks, the test can compare sorted copies of the nonzero values before and after on a small hand-built board such as the 2 by 3 example, with board set directly.

@@ -4,6 +4,9 @@
  * shuffleBoard then deals the shuffled pool into board row by row, where each nonzero cell holds a
  * drawable id. loadTileBitmaps turns every id into a rounded bitmap, and onDraw finds that bitmap
  * by binary search, so tileIds must stay sorted in ascending order.
+ * During a game, rearrangeRemaining shuffles only the tiles still on the board among the cells
+ * they occupy, so cleared cells stay empty and every tile keeps its partner. Each deal allows
+ * MAX_REARRANGES such rearranges.
  */
 package com.renmelix.link;
 
@@ -59,6 +62,15 @@
 
 	public int tilesLeft = 0;
 	public int cellCount = rows * cols;
+
+	/** How many times the remaining tiles may be rearranged after each deal. */
+	public static final int MAX_REARRANGES = 3;
+
+	/**
+	 * Rearranges still available for the current board. shuffleBoard resets it and every
+	 * successful rearrangeRemaining uses one.
+	 */
+	public int rearrangesLeft = MAX_REARRANGES;
 	public  Bitmap[] tileBitmaps;
 
 	/**
@@ -194,6 +206,64 @@
 				cursor++;
 			}
 		}
+		rearrangesLeft = MAX_REARRANGES;
+	}
+
+	/**
+	 * Collects the ids of all tiles still on the board, in row-major order.
+	 */
+	private List<Integer> collectRemaining() {
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				if (board[row][col] != 0) {
+					remaining.add(board[row][col]);
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells whether rearrangeRemaining would change the board: a rearrange must still be
+	 * available and at least two tiles must be left.
+	 */
+	public boolean canRearrange() {
+		return rearrangesLeft > 0 && collectRemaining().size() >= 2;
+	}
+
+	/**
+	 * Shuffles the tiles still on the board among the cells they occupy. Empty cells stay empty
+	 * and no tile is added or lost. Returns false, without touching the board, when no rearrange
+	 * is left or fewer than two tiles remain.
+	 */
+	public boolean rearrangeRemaining() {
+		if (rearrangesLeft <= 0) {
+			return false;
+		}
+		List<Integer> remaining = collectRemaining();
+		if (remaining.size() < 2) {
+			return false;
+		}
+
+		Collections.shuffle(remaining, random);
+
+		// Written back in the same row-major order and to the same nonzero cells they came from.
+		int next = 0;
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				if (board[row][col] != 0) {
+					board[row][col] = remaining.get(next);
+					next++;
+				}
+			}
+		}
+
+		rearrangesLeft--;
+		// The hint path refers to the old layout, so it is hidden until a new one is found.
+		showHint = false;
+		invalidate();
+		return true;
 	}
 
 	@Override
